Cells in an article's image list are tappable pictures, but nothing in their binding tells a screen reader what they are. Someone using TalkBack lands on one square after another and cannot tell which picture has focus or how many the article has, so opening the right one in the full-screen viewer is guesswork.

Each cell should announce its place in the list and the total, in a short form that needs no translation, such as 2/5. The announcement must stay correct when a cell is reused for another picture. Loading, cropping and tapping must behave as they do today.

When a cell is bound to a non-null model, bindTo makes the image view square, loads a thumbnail at size 400 and gives the view a DynamicImageClickListener. All of that serves someone who can see the picture. Nothing in these lines sets a content description, so for a screen reader the cell is a clickable view without a name. The item layout could carry a fixed description, which still has to be checked, but a fixed text could not tell one cell from the next anyway.

The most useful thing this holder can say truthfully is where the cell sits. It knows nothing about what a picture shows: from the image object it only takes a URL, and reading a URL aloud helps nobody. The position and the number of images, however, are both at hand on every bind, and they are what a person needs to choose a picture before opening the viewer.

Take an article with five images and the cell at position 1. Under the present lines the second thumbnail loads and gets its listener, and the image view's description remains whatever it was, probably null. Under the new lines the same thumbnail loads and the same listener is attached, and the description becomes 2/5. The position is zero-based, since it is passed directly to model.getImages().get(position), so the label has to add one. An article with a single image gives 1/1, which is terse but still better than an unnamed view, so I make no special case of it.

For the total I use the size of paths instead of asking the model a second time. The click listener hands getPaths to the viewer as its image list, so a total taken from there is the number of pages the person meets after tapping. This makes the order inside bindTo matter: paths is cleared and refilled on each bind, so a label built before that could count the previous article's pictures. I therefore set the description right beside the click listener, after the refill, and leave a short comment there so that nobody moves it up next to the image load, where it would look equally at home.

Reuse of holders is the other reason to do this in bindTo and not once in the constructor. A holder that showed 2/5 and is then bound at position 0 of a three-image list must say 1/3, and writing the description on every such bind guarantees that. If images are added without the remaining cells being rebound, their totals lag behind, but so do their paths, so the label and the viewer still agree. A null model skips the whole block as it does now, and the holder then keeps its old label together with its old picture and listener, which is at least consistent.

An image without a URL deserves a thought, because the code already allows for it by loading an empty string. I keep numbering such a cell like any other. It occupies a position in the list, and the click listener still launches the viewer at that position, so leaving it out of the count would shift every later label away from the page it opens. Saying in words that the picture is missing would be friendlier, but it needs translated text.

Translation is also why the label is only two numbers and a slash. A full sentence belongs in string resources, and hard-coding one language in a view holder would be wrong for everyone else. I format with Locale.getDefault() so that a locale with its own digits gets them. The weak point is that some speech engines may read 2/5 as a fraction or a date. Keeping the pattern in one constant and the formatting in one small method makes it easy to move to a proper string resource later.

The binding code looks up R.id.imageView and casts it anew for each use. One more use would add a fourth identical lookup, so I hold the view in a local variable for the length of the bind. I prefer that to a field filled from findView, because the base class may well call that hook from its own constructor, and I would have to check the order of initialisation first. The local has the same static type as the casts it replaces, so the calls resolve as before.

Nothing changes for other code. The constructor keeps its four parameters, so the adapter that creates the holder is unaffected, and getPaths, getListener and getArticleId still give the click listener what it reads. The arguments to the image loader and to DynamicImageClickListener are the same values. The only thing anyone outside can notice is the description on the image view, which also replaces any description the layout may set.

A test should bind a holder at position 1 of a five-image model under an English locale and expect 2/5, then bind the same holder at position 0 of a three-image model and expect 1/3. The second step catches both a stale label and a total taken before paths is refilled. A model with one URL missing should still count every entry. Beyond that, a pass with TalkBack on a device is worthwhile, to hear how the slash is spoken and to confirm that focus lands on the image view and not on its parent.

@@ -2,7 +2,9 @@
  * Binds one square cell of an article's image list and keeps the URLs of every image in that list
  * for the full-screen viewer. bindTo loads the image at the given position, rebuilds paths from
  * all the images, and attaches a new DynamicImageClickListener. That listener reads paths, the
- * listener's recognition views and articleId when the cell is tapped.
+ * listener's recognition views and articleId when the cell is tapped. bindTo also describes the
+ * cell to screen readers by its place among the images, so that it can be told from its
+ * neighbours without seeing the picture.
  */
 package com.dralalio.app.android.ui.page.original.article.vh;
 
@@ -20,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ArticleDynamicImageVH extends BaseViewHolder<BloggerDynamicImageModel> {
+    /**
+     * Place of the cell, then the number of images. Holds no words, so it needs no translation.
+     */
+    private static final String POSITION_LABEL_FORMAT = "%1$d/%2$d";
+
     /**
      * Supplies the recognition views handed to the viewer on click.
      */
@@ -29,7 +37,8 @@
     private final int articleId;
     /**
      * Shared with DynamicImageClickListener through getPaths, so a tap sees the URLs from the
-     * latest bind.
+     * latest bind. Its size is also the total given in the cell's screen reader label, which
+     * keeps that total equal to the number of images the viewer receives.
      */
     private final ArrayList<String> paths;
 
@@ -55,12 +64,13 @@
     public void bindTo(BloggerDynamicImageModel model, int position) {
 
         if (model != null) {
-            ((CYZSImageView) itemView.findViewById(R.id.imageView)).setAspectRatio(1f);
+            CYZSImageView imageView = (CYZSImageView) itemView.findViewById(R.id.imageView);
+            imageView.setAspectRatio(1f);
             CYZSImage image = model.getImages().get(position);
             // A missing image or URL falls back to an empty string, so the loader always gets a
             // non-null URL.
             String imageUrl = image != null && image.image != null ? image.image : "";
-            ImageLoadUtils.loadImageSized(imageUrl, (CYZSImageView) itemView.findViewById(R.id.imageView), 400);
+            ImageLoadUtils.loadImageSized(imageUrl, imageView, 400);
 
             // Cleared before refilling so a rebound holder lists each URL once rather than once
             // per bind.
@@ -74,9 +84,23 @@
                 }
             }
 
-            ((CYZSImageView) itemView.findViewById(R.id.imageView)).setOnClickListener((View.OnClickListener) new DynamicImageClickListener(this, model, position));
+            // Has to follow the refill of paths, otherwise the total could be the one from the
+            // previous bind.
+            imageView.setContentDescription(buildPositionLabel(position, paths.size()));
+            imageView.setOnClickListener((View.OnClickListener) new DynamicImageClickListener(this, model, position));
         }
 
+    }
+
+    /**
+     * Builds the text a screen reader announces for a cell, for example "2/5" for the second of
+     * five images.
+     *
+     * @param position zero-based position of the cell, as passed to bindTo
+     * @param total    number of images in the list
+     */
+    private static String buildPositionLabel(int position, int total) {
+        return String.format(Locale.getDefault(), POSITION_LABEL_FORMAT, position + 1, total);
     }
 
     public ArticleDynamicImageVH(Context context, ViewGroup viewGroup, RecognitionViewProvider recognitionViewProvider, int articleId) {
